Every time the pickup or rating alarm fires, a new notification appears next to any that are already showing. So a reminder that fires twice for the same reservation, for example because it was rescheduled, leaves two identical entries in the status bar. There is also no way for the rest of the app to withdraw a reminder, such as when a reservation is cancelled. Each reservation should have at most one pickup reminder and each station at most one rating reminder. A newer reminder should replace the older one, and the app should be able to dismiss either kind on demand.

Both notification builders finish the same way: `notificationManager.notify(notification.hashCode(), notification)`. `Notification` does not override `hashCode`, so the id comes from the freshly built object. It is different on every call and has nothing to do with the reservation or station it announces. The notification manager treats each post as a new entry. Nothing else in the program can later name the entry to update or remove it, because the id is never stored.

This matters in ordinary use. The receiver posts a pickup reminder whenever an `alarmAction` broadcast arrives with a reservation id and date. If the alarm is scheduled again for the same reservation and fires twice, the user sees two reminders for one pickup. The same holds for `evAlarmAction` and the station rating reminder. When a reservation is deleted, the stale pickup reminder stays until the user taps it. Only then does the `fildoAction` branch look the reservation up and show the "not found" toast. The app cannot clear it earlier because the id is unknown.

What I want is a stable identity per subject. The notification manager has an overload that takes a string tag and an int id, and it matches entries on the pair. The reservation id is the natural tag for the pickup reminder and the station id is the natural tag for the rating reminder. For the int part I use two fixed constants, one per kind, so a reservation and a station that happen to share an id string still land in different slots.

I considered deriving the int id from `reservationId.hashCode()`, much as the code already hashes the reservation id and start time for the PendingIntent request codes. The tag version is better. Hash codes collide, and two different reservations could then overwrite each other's reminder. The tag is compared as a string, so a collision is impossible. Building a long-lived map from subjects to ids would work too, but it is state the app would have to persist across process death. The tag needs none.

With a stable identity, dismissing becomes trivial. I add two public static methods, one for reservations and one for stations. Each fetches the notification manager from `AvisApplication.getAppContext()`, the way the show methods do, and calls `cancel` with the same tag and constant. Cancelling something that is not showing is a no-op on the platform, so callers need no check first. The methods sit next to the show methods. Code that deletes a reservation or finishes a rating can then call them. I will not wire those callers up here; this change only makes it possible.

Here is a concrete case. Suppose the alarm for reservation "R1" at 14:30 is delivered twice. Today the first post gets some id like 123456 and the second a different one like 789012, so two reminders reading "14:30" sit in the shade. Afterwards both posts use tag "R1" with `RESERVATION_NOTIFICATION_ID` 1, and the second replaces the first, leaving one entry. With a rating reminder for station "S7" and a pickup reminder for reservation "S7", the first lives at ("S7", 2) and the second at ("S7", 1), so both stay visible.

Replacing an entry also refreshes its content. If a reservation is moved from 14:30 to 16:00 and the new alarm fires while the old reminder is still showing, the shown text updates to 16:00. The PendingIntent request code still includes `startTime.toString()`. The replacement notification therefore carries its own tap intent with the current extras and never inherits the old one's, which is what the existing comment about `FLAG_IMMUTABLE` warns about. I leave that request code alone.

On the rating side the request code includes `new Date().toString()`, so each rating notification still gets a fresh PendingIntent. Now that only one rating notification per station can be visible, the comment's remark about two reminders within a second sharing one intent matters less. It is still accurate, so I keep it.

Edge cases: `reservationId` may be null if an alarm intent arrives without that extra. `notify` and `cancel` accept a null tag, so the null case behaves like an untagged notification with the fixed id. A second null-tagged reminder would replace the first, which is acceptable because there is no reservation to tell them apart. A null `stationId` works the same way. The tap path for a null station already shows the generic error toast, and that stays. Auto-cancel on tap is unchanged, so tapping still removes the entry, now by its stable key.

The flag assignment, the defaults, the layout, the ticker text and the `when` timestamps do not change. The receiver's four branches keep their action strings and extras. The test code that sends `alarmAction` and `evAlarmAction` broadcasts to the receiver still gets one notification per broadcast, now at a predictable tag and id. A test that inspects the posted notifications by count sees the same number for distinct reservations and stations as before.

Beyond the code, the comments need adjusting. The "Send the notification." lines should say why the tag is there. The method javadocs should state that posting again for the same subject replaces the earlier reminder. The class javadoc should mention that reminders can now be withdrawn. The two id constants get a one-line comment each saying they are paired with the tag, so nobody later swaps them for a hash.

A test should pin down three things. Broadcasting `alarmAction` twice for the same reservation leaves exactly one notification. Broadcasting for two different reservations leaves two. Calling the reservation cancel method afterwards removes only that reservation's reminder and leaves a rating reminder for a same-named station in place. A matching pair of checks for the rating reminder and its cancel method completes the picture.

@@ -21,12 +21,26 @@
 
 /**
  * Builds the pickup reminder and station rating notifications, and routes their alarms and taps
- * through NotificationBroadCastReceiver.
+ * through NotificationBroadCastReceiver. Each reservation has at most one pickup reminder and each
+ * station at most one rating reminder; both can be withdrawn again by the rest of the app.
  */
 public class Notifications {
 	
 	/**
-	 * this note send reminder notification to the user before picking up the reserved car
+	 * Notification id of pickup reminders. It is always paired with the reservation id as tag, so
+	 * the tag alone tells reminders apart and no hash collision can make them overwrite each other.
+	 */
+	private static final int RESERVATION_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Notification id of station rating reminders, paired with the station id as tag. It differs
+	 * from RESERVATION_NOTIFICATION_ID so a station and a reservation with the same id never clash.
+	 */
+	private static final int EVALUATION_NOTIFICATION_ID = 2;
+	
+	/**
+	 * this note send reminder notification to the user before picking up the reserved car.
+	 * Posting again for the same reservation replaces the reminder that is already shown.
 	 * 
 	 * @param reservationId
 	 * @param startTime
@@ -68,12 +82,14 @@
 		// Android 12+ requires, or one of FLAG_MUTABLE) an existing match keeps its old extras.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (reservationId+startTime.toString()).hashCode(), tapIntent, PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = pendingIntent;
-		// Send the notification.
-		notificationManager.notify(notification.hashCode(), notification);
-	}
-	
-	/**
-	 * this note send reminder notification to give customer rating for the station after the car has been returned
+		// Send the notification. The reservation id is the tag, so a second reminder for the same
+		// reservation replaces the first instead of stacking next to it.
+		notificationManager.notify(reservationId, RESERVATION_NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * this note send reminder notification to give customer rating for the station after the car has been returned.
+	 * Posting again for the same station replaces the reminder that is already shown.
 	 * 
 	 * @param stationId
 	 */
@@ -98,8 +114,33 @@
 		// gets its own PendingIntent. Two within the same second would still share one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (stationId+new Date().toString()).hashCode(), tapIntent, PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent).build();
-		// Send the notification.
-		notificationManager.notify(notification.hashCode(), notification);
+		// Send the notification. The station id is the tag, so there is only one rating reminder
+		// per station at a time.
+		notificationManager.notify(stationId, EVALUATION_NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * removes the pickup reminder of the given reservation from the status bar, e.g. after the
+	 * reservation was cancelled or deleted. Does nothing if no such reminder is showing.
+	 * 
+	 * @param reservationId
+	 */
+	public static void cancelReservationNotification(String reservationId) {
+		Context context = AvisApplication.getAppContext();
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(reservationId, RESERVATION_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * removes the rating reminder of the given station from the status bar, e.g. after the
+	 * customer has already rated it. Does nothing if no such reminder is showing.
+	 * 
+	 * @param stationId
+	 */
+	public static void cancelEvaluationNotification(String stationId) {
+		Context context = AvisApplication.getAppContext();
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(stationId, EVALUATION_NOTIFICATION_ID);
 	}
 	
 	/**
